Starting a keep task through the task status request always opens CpaTaskActivity, whatever task type the server returns. The source-based request already sends only the CPA types there and opens TaskActivity for the rest. As a result, a reply of type 4 lands on the wrong screen when it comes from a status request. Both ways of starting a keep task should pick the screen from the returned type by the same rule. A non-CPA status reply should open TaskActivity for the requested id, even when it carries no data. CPA replies, the source-based path and the error handling must stay as they are.

Two callbacks react to a successful keep task reply, and they disagree about where a task type belongs. KeepTaskCallback asks isCpaTaskType and opens either CpaTaskActivity or TaskActivity. KeepTaskStatusCallback never asks. It serializes data, puts type and the JSON string into an Intent for CpaTaskActivity, and starts that screen for any type at all.

The rule itself is not in doubt. isCpaTaskType is a membership test in which types 1, 2, 3, 7 and 61 return true, and the comment above it says that these are the task types opened in CpaTaskActivity. A status reply of any other type therefore breaks a rule that the same class already states. The header comment even limits the decision to the source-based path, so it documents the gap instead of justifying it.

Take a status reply with type 4 and a non-null data object, for a request with id 120. Today KeepTaskStatusCallback starts CpaTaskActivity with taskType set to 4 and content set to the JSON. CpaTaskActivity probably has no proper handling for that type, since isCpaTaskType excludes it. With the change, isCpaTaskType(4) returns false and TaskActivity.launchWithSource is called with 120 as the task id. A status reply of type 7 gives the same result before and after: CpaTaskActivity opens with taskType 7 and the serialized reply as content.

The smallest repair would be to copy the if/else from KeepTaskCallback into KeepTaskStatusCallback. I prefer not to, because the two bodies already repeat the same Intent code, and that repetition is how one of them could lack the type check unnoticed. A single private function, openTaskScreen, can hold the whole decision, and both callbacks can call it after closing the loading dialog. A later change to the routing then applies to both paths. I also rule out merging the two callback classes, since that would touch the failure handling, which has nothing to do with this problem.

The TaskActivity branch needs an id, and KeepTaskStatusCallback currently holds only the Activity. uploadTaskStatus has taskId at hand when it creates the callback, so I pass it to the constructor and keep it there. This mirrors KeepTaskCallback, which stores barrageId for the same purpose. A status request has no source, so I hand over an empty one. DoubleCardFragment1 already starts the source-based path with an empty source, so TaskActivity should probably cope with that. The remaining arguments, -5, "", -1 and -1, stay exactly as the source-based path passes them today.

One assumption deserves a check before this is merged. The status path passes its own id in the position where the source-based path passes barrageId. Both ids are sent to the server to start a keep task, so they probably identify the same kind of item, but these lines do not prove it. TaskActivity's handling of that argument has to be compared with the ids that MainActivity and GiveUpTaskFragment2 pass to startKeepTask. If the two ids turned out to differ in meaning, the type check would still be right, and only the arguments of the fallback would need another look.

Null data behaves differently in the two branches. For a CPA type, toJsonString(data) may yield null, and then nothing is launched although the loading dialog is already closed. I keep that on both paths and move the comment that describes it into the shared function. For a non-CPA type the content is not needed, because TaskActivity is opened from the id and the source. A status reply of type 4 whose data serializes to null launches nothing today, whereas it opens TaskActivity afterwards. That matches what the source-based path already does, so I treat it as part of the fix.

For the source-based path the move must not change any result. Its callback passes barrageId and source straight into openTaskScreen, and the order stays the same: the loading dialog closes first, then the type is tested, then a screen opens. The extras keep their names taskType and content. The signatures of the public entry points are not affected, so the calls in MainActivity, GiveUpTaskFragment2 and DoubleCardFragment1 compile as before. Nothing in the posted JSON changes either, because the id is only remembered on the client side.

The header comment has to follow, because its statement that isCpaTaskType decides only on the source-based path becomes false. It should say that the check applies to both paths. The comment inside KeepTaskCallback about CPA types and the stored values belongs with the shared decision, worded so that it fits either request.

A test should drive both callbacks with the same types and compare the screen that is started. Types 1, 2, 3, 7 and 61 should lead to CpaTaskActivity with the right extras, and type 4 should lead to TaskActivity with the id of the request. It should also cover null data for one type of each kind on the status path: type 7 launches nothing, while type 4 still opens TaskActivity. For the source-based path, a check that barrageId and source arrive unchanged would guard against swapped arguments in the shared call.

@@ -3,9 +3,8 @@
  * matching task screen. Each public entry point builds an upload object, serializes it with
  * JsonUtil and passes it to ApiRequest.postAndDispatch together with a private callback that holds
  * the Activity used to launch the next screen. Both callbacks close the loading dialog first,
- * whatever the outcome, and then either start an activity or react to the error code. On the
- * source-based path, isCpaTaskType decides whether the reply goes to CpaTaskActivity or
- * TaskActivity.
+ * whatever the outcome, and then either start an activity or react to the error code. On both
+ * paths, isCpaTaskType decides whether the reply goes to CpaTaskActivity or TaskActivity.
  */
 package com.evvorix.xiaozhuo.navigation
 
@@ -40,7 +39,7 @@
             ApiRequest.postAndDispatch(
                 ApiUrls.TASK_STATUS,
                 JsonUtil.toJsonString(uploadTaskInfo),
-                KeepTaskStatusCallback(activity)
+                KeepTaskStatusCallback(activity, taskId)
             )
         }
 
@@ -50,6 +49,23 @@
                 JsonUtil.toJsonString(UploadKeepTaskInfo(barrageId, source)),
                 KeepTaskCallback(activity, barrageId, source)
             )
+        }
+
+        private fun openTaskScreen(activity: Activity, type: Int, data: Any?, taskId: Int, source: String) {
+            // CPA types receive the serialized reply as the content extra; every other type opens
+            // TaskActivity with the id and source that belong to the request.
+            if (isCpaTaskType(type)) {
+                // If toJsonString yields null, nothing is launched, although the loading dialog
+                // has already been closed.
+                JsonUtil.toJsonString(data)?.let {
+                    val intent = Intent(activity, CpaTaskActivity::class.java)
+                    intent.putExtra("taskType", type)
+                    intent.putExtra("content", it)
+                    activity.startActivity(intent)
+                }
+            } else {
+                TaskActivity.launchWithSource(activity, -5, taskId, source, "", -1, -1)
+            }
         }
 
         //在CpaTaskActivity中打开的任务类型
@@ -72,17 +88,11 @@
             }
         }
 
-        private class KeepTaskStatusCallback(private val activity: Activity) : IndexedDataCallback {
+        private class KeepTaskStatusCallback(private val activity: Activity, private val taskId: Int) : IndexedDataCallback {
             override fun onDataLoaded(type: Int, data: Any?) {
                 EventDispatcher.postCloseLoadingDialog()
-                // If toJsonString yields null, nothing is launched, although the loading dialog
-                // has already been closed.
-                JsonUtil.toJsonString(data)?.let {
-                    val intent = Intent(activity, CpaTaskActivity::class.java)
-                    intent.putExtra("taskType", type)
-                    intent.putExtra("content", it)
-                    activity.startActivity(intent)
-                }
+                // A status request has no source, so an empty one is passed on.
+                openTaskScreen(activity, type, data, taskId, "")
             }
 
             override fun getDataFail(msg: String?, errCode: Int) {
@@ -104,18 +114,7 @@
         private class KeepTaskCallback(private val activity: Activity, private val barrageId: Int, private val source: String) : IndexedDataCallback {
             override fun onDataLoaded(type: Int, data: Any?) {
                 EventDispatcher.postCloseLoadingDialog()
-                // CPA types receive the serialized reply as the content extra; every other type
-                // opens TaskActivity with the stored barrageId and source.
-                if (isCpaTaskType(type)) {
-                    JsonUtil.toJsonString(data)?.let {
-                        val intent = Intent(activity, CpaTaskActivity::class.java)
-                        intent.putExtra("taskType", type)
-                        intent.putExtra("content", it)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    TaskActivity.launchWithSource(activity, -5, barrageId, source, "", -1, -1)
-                }
+                openTaskScreen(activity, type, data, barrageId, source)
             }
 
             override fun getDataFail(msg: String?, errCode: Int) {
